The add-promo-code dialog accepts whatever is in the text field. Tapping OK with an empty field, or with only spaces, still calls the callback and closes the dialog. Stray spaces copied along with a code are also passed through. The dialog should only submit a code that has real content, and it should strip the surrounding whitespace first. OK should look and act unavailable while the field is blank. Pressing the keyboard's done or enter key should submit the same way OK does, so users don't have to reach for the button after typing.

Today the OK click listener reads `promoCode.getText().toString()` and hands the result straight to `callback.onAddPromoCode`, then dismisses the dialog. The comment above those lines says it outright: the text is passed exactly as typed, even when empty, and nothing trims or checks it. The OK button is always active, and the only way to submit is to tap it. That makes the dialog's one job, collecting a promo code, rest entirely on the user typing cleanly and on whatever sits behind the callback coping with blanks.

Two inputs show the problem. With the field empty, tapping OK calls the callback with "" and closes the dialog, so the user gets no feedback and the listener receives a code that cannot be valid. With " SALE10 " typed or pasted, the callback receives " SALE10 " with both spaces, which will probably not match anything the store knows. With the new lines, the empty field leaves OK disabled and dimmed, so nothing happens. The padded input reaches the callback as "SALE10".

I want one place that decides what is submitted, so I'm moving the submission out of the click listener into a private `submitPromoCode` method. It takes the trimmed text from `getEnteredPromoCode`, returns early if that is empty, and otherwise calls the callback and dismisses. The OK listener then just calls `submitPromoCode()`, and the keyboard action calls it too. Trimming lives in the small helper because the button-state logic needs exactly the same view of "is there a code", and two copies of `toString().trim()` would drift.

Another option is to leave OK enabled and put an error on the `EditText` when the input is blank. That needs a message, and a proper message means a new string resource outside this class. Disabling the button works entirely with the views this class already binds. It also tells the user before they tap, not after. I'm keeping the empty check inside `submitPromoCode` anyway, because the keyboard path bypasses the button. A disabled button is also a visual state rather than a contract I want the callback to depend on.

The button state is driven by a `TextWatcher` whose `afterTextChanged` calls `updateOkButtonState`. That method sets `btnOk.setEnabled` and also lowers the alpha to 0.5 when the field is blank. The button is a plain `TextView`, and without a state-list background it probably looks the same enabled or disabled. Disabled views do not fire their click listeners, so the dim button is also inert. I call `updateOkButtonState()` once at the end of `init()` so the dialog opens in the right state. It must run after binding, which `init()` already guarantees.

For the keyboard I add a `TextView.OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits on an enter key event with `ACTION_DOWN`, because some keyboards and hardware keys report enter that way, depending on the layout's ime options, which I have not pinned down here. Reacting only to the down event avoids submitting twice for one key press. When it handles the action it returns true. Any other action returns false, so the default behaviour stays.

Both new listeners are fields in the same style as `btnOkClickListener` and `btnCancelClickListener`, and they are attached in `init()` next to the existing ones. That needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The comment in `showDialog` explaining why `init()` runs after binding now has to mention `promoCode` as well, since it is also null before `ButterKnife.bind`. The header comment describes OK as passing "the typed text", which would become false, so it changes to describe the trimming, the disabled state and the done action. Cancel is untouched. So are the dialog sizing and the public `setCallback`/`showDialog` pair that the promo codes fragment calls.

What callers notice: the callback now receives a trimmed, non-empty string and is never called with blank input. A blank submit previously closed the dialog, and now the dialog stays open. The fragment's callback probably forwards the code to a presenter, so it only gets cleaner input. The call sequence of constructor, `setCallback`, then `showDialog(getActivity())` is unchanged. A callback that was never set still fails the same way on submit, which I'm leaving as it is.

A test should pin down these cases. OK starts disabled with an empty field. Typing "   " keeps it disabled. Typing " SALE10 " enables it, and a tap delivers "SALE10" and dismisses. IME done with "SALE10" delivers the code once. IME done with a blank field neither calls the callback nor dismisses. An enter `ACTION_UP` event alone does not submit.

@@ -1,15 +1,20 @@
 /*
  * Builds and shows an alert dialog with a text field, an OK button and a Cancel button, sized from
- * dimension resources. OK passes the typed text to the callback and closes the dialog. Cancel only
- * closes it. Callers set the callback and then call showDialog, which binds the views before it
- * attaches the click listeners.
+ * dimension resources. OK passes the typed text, with surrounding whitespace trimmed, to the
+ * callback and closes the dialog; it stays disabled while the field is blank, and the keyboard's
+ * done action submits the same way. Cancel only closes it. Callers set the callback and then call
+ * showDialog, which binds the views before it attaches the listeners.
  */
 package com.talrafen.estore.loyalty_system.screen_promocodes.view.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +39,7 @@
     View.OnClickListener btnOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The text is passed exactly as typed, even when empty; nothing here trims or checks
-            // it.
-            String promoCodeValue = promoCode.getText().toString();
-            callback.onAddPromoCode(promoCodeValue);
-            dialog.dismiss();
+            submitPromoCode();
         }
     };
 
@@ -46,6 +47,36 @@
         @Override
         public void onClick(View view) {
             dialog.dismiss();
+        }
+    };
+
+    TextWatcher promoCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
+    TextView.OnEditorActionListener promoCodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                submitPromoCode();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -64,14 +95,37 @@
         dialog.show();
         dialog.getWindow().setLayout((int) width, (int) height);
 
-        // The listeners can only be attached after binding, because btnOk and btnCancel are null
-        // before it.
+        // The listeners can only be attached after binding, because btnOk, btnCancel and promoCode
+        // are null before it.
         init();
     }
 
     private void init() {
         btnOk.setOnClickListener(btnOkClickListener);
         btnCancel.setOnClickListener(btnCancelClickListener);
+        promoCode.addTextChangedListener(promoCodeWatcher);
+        promoCode.setOnEditorActionListener(promoCodeEditorActionListener);
+        updateOkButtonState();
+    }
+
+    private void submitPromoCode() {
+        // Blank input never reaches the callback; the dialog stays open so the user can correct it.
+        String promoCodeValue = getEnteredPromoCode();
+        if (promoCodeValue.isEmpty()) {
+            return;
+        }
+        callback.onAddPromoCode(promoCodeValue);
+        dialog.dismiss();
+    }
+
+    private String getEnteredPromoCode() {
+        return promoCode.getText().toString().trim();
+    }
+
+    private void updateOkButtonState() {
+        boolean hasPromoCode = !getEnteredPromoCode().isEmpty();
+        btnOk.setEnabled(hasPromoCode);
+        btnOk.setAlpha(hasPromoCode ? 1f : 0.5f);
     }
 
     public void setCallback(AddPromoCodeDialogListener callback) {
